The enrolment details screen shows an applicant's phone number and wx value as plain text that does nothing when touched. Staff who open a record to follow up have to memorise or retype both, which is slow and invites mistakes.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Long-pressing the wx value should copy it to the clipboard and briefly show what was copied. If the device has no dialer, tapping the phone number should copy it in the same way. Blank values should stay inert.

Once the record arrives, the handler copies it into the views with plain `setText` calls: `phone.setText(mgetRecuitBean.getData().getTel())`, the same for `wx`, and so on. Nothing next to those calls gives the views any behaviour. A phone number on an enrolment record is there to be called and a wx value is there to be pasted into another app, so the screen stops one step short of being useful.

The natural moment to attach behaviour is right after `wx.setText`, when both values are on screen and we are already in the handler that does the view work. I considered registering the listeners while the views are being built, but then they would exist while the text is still empty, and each would have to check for that when touched. Setting a click listener also makes a view clickable, so a blank phone field would react to touch for no reason. Binding after the fill means a listener exists only when it has something to act on.

I read the values back from the views rather than from the bean. `getText()` on a `TextView` gives an empty string after `setText(null)`, so a record without a number needs no separate null check, and what gets dialled or copied is what the user sees. Trimming removes stray spaces around the value, and it also makes a field holding only spaces count as blank.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number ready and the user still decides whether to call, which suits a number somebody typed into a form, and it needs no call permission. The address is built with `Uri.fromParts("tel", tel, null)` instead of gluing "tel:" onto the text and parsing it. With a value such as "4001000#2", parsing would treat everything after the hash as a fragment and lose the extension; `fromParts` encodes the hash and gives `tel:4001000%232`.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is the other option, but on newer Android versions package visibility rules can make it answer null even though a dialer exists. Catching the exception tests the real thing. In that case the number goes to the clipboard, so the tap still achieves something and the user sees a result.

Copying is on a long press for wx, since that is the gesture people already associate with copying text. Making the view's text selectable would be shorter, but the user would then have to adjust the selection whenever the value contains punctuation, and here the whole value is always what is wanted. The confirmation is a short toast showing the copied value itself, which needs no new wording in the string resources and lets the user check it. I call `Toast` directly because this runs on the handler's thread in response to a touch.

Take a record with tel "13800000000" and wx "abc_01". Today tapping or long-pressing either one leads to nothing in this code. Afterwards, tapping the number starts a dial intent for `tel:13800000000`, and long-pressing the wx value puts "abc_01" on the clipboard and shows it. If tel is null and wx is "  ", neither view gets a listener and the screen behaves as it does now. The displayed text is the same in every case, because the values are only read.

A test should fill the screen, click the phone view and check the started intent's action and data, including a number with a hash in it. It should long-click wx and check the clipboard, and confirm that blank values leave both views without a listener. `RegistrationList` opens this screen with a plain intent, and that keeps working since nothing new is expected from it. One thing still has to be checked: if the layout already turns phone numbers into links, that would probably compete with the new tap.

@@ -3,14 +3,22 @@
  * initView builds the views and shows a progress dialog. initDatas posts the id, parses the JSON
  * reply with Gson into mgetRecuitBean, and on errcode "0" sends MSG_FILL_DATAS to mHandler. The
  * handler then copies the record's fields into the views on its own thread. A network failure, a
- * non-zero errcode and a filled screen each dismiss the progress dialog.
+ * non-zero errcode and a filled screen each dismiss the progress dialog. On a filled screen a tap
+ * on the phone number opens the dialer and a long press on the wx value copies it.
  */
 package com.selretra.eduorgnazition.home.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selretra.eduorgnazition.R;
@@ -108,6 +116,7 @@
                     age.setText(mgetRecuitBean.getData().getAge());
                     phone.setText(mgetRecuitBean.getData().getTel());
                     wx.setText(mgetRecuitBean.getData().getWx());
+                    bindContactActions();
                     course.setText(mgetRecuitBean.getData().getCourse());
                     cityInfo.setText(mgetRecuitBean.getData().getCityInfo());
                     near.setText(mgetRecuitBean.getData().getNear());
@@ -119,5 +128,45 @@
 
     };
 
+    /**
+     * Makes the phone and wx values usable once they are on screen. A blank value gets no listener.
+     */
+    private void bindContactActions() {
+        final String tel = phone.getText().toString().trim();
+        if (!tel.isEmpty()) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact(tel);
+                }
+            });
+        }
+        final String wxValue = wx.getText().toString().trim();
+        if (!wxValue.isEmpty()) {
+            wx.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContact(wxValue);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void dialContact(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand the number over through the clipboard.
+            copyContact(tel);
+        }
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
